Small videos are hard to judge in the preview screen before sending. A clip with fewer pixels than the screen is shown at its own pixel size, so on a dense display it is a tiny rectangle that the user cannot enlarge. Double-tapping the video should make it as large as the screen allows, with its proportions kept, and a second double tap should restore the normal size. Every preview should still open at today's size, and videos that already reach the screen's edge should not change. It is fine if touches on the video no longer reach views behind it.

The size of the preview is decided in `onVideoSizeChanged`. It takes the smallest of three factors: `1f`, the screen width divided by the video width, and the screen height divided by the video height. The `1f` caps the result, so a video is scaled down when it exceeds the screen but is never scaled up. That is a sensible default, but the user has no way to override it.

Take a clip of 320x240 on a screen of 1080x2340. The ratios are 3.375 for the width and 9.75 for the height, so the present `scale` is `minOf(1f, 3.375, 9.75)`, which is 1, and the view becomes 320x240. That covers less than a third of the screen width. Somebody who wants to check the clip before sending it gets a very small picture, although there is room for a much larger one.

Simply dropping the `1f` would solve that for small clips, but it would change how every small video opens, and low-resolution material looks soft when it is stretched. The present default shows the clip at its real size, which is also useful information. I therefore keep the default and let the user ask for the larger size. The cap then applies only while the preview is not enlarged.

For the trigger I choose a double tap on the video. A dedicated button would need a new view in the layout and an icon, and both live outside this class. A single tap is a poor choice because the `PlayerView` probably uses it for its own controls. A double tap is a familiar zoom gesture, and the platform's `GestureDetector` recognises it without any timing code of my own.

The size calculation can no longer live only inside the player callback, because it now has two triggers: the player reporting a size and the user double-tapping. The callback receives the width and height as parameters and keeps neither of them. I store both on the controller as `videoWidth` and `videoHeight`, and I move the layout work into `applyVideoSize`. The callback then stores the numbers and calls that method, and the gesture calls the same method, so there is one place that turns a video size into layout parameters.

The screen ratio gets its own small function, `screenFitScale`, because two decisions depend on it. `applyVideoSize` uses it directly when the preview is enlarged and caps it at `1f` otherwise. The gesture handler uses it to find out whether there is anything to enlarge. Like the present code, it reads `displayMetrics` on every call, so a later calculation uses the metrics of that moment.

With the new code the 320x240 clip still opens at 320x240, since `isEnlarged` starts as false and the cap gives 1. After a double tap the scale is 3.375, and the view becomes 1080x810. Another double tap brings it back to 320x240. The proportions hold because one factor is applied to both sides, and the smaller ratio guarantees that neither side exceeds the screen.

A 1920x1080 video on the same screen behaves differently. Its ratios are 0.5625 and about 2.17, so it is shown at 1080x607 today and will be in future. Enlarging cannot improve on that, because the width is already used up. `toggleEnlarged` returns early when the fit scale is at most 1, which leaves both the layout and the flag alone. Without that check the flag would flip invisibly, and a smaller size reported afterwards would unexpectedly appear enlarged.

A double tap can also arrive before the player has reported a size. Both stored dimensions are zero then, and dividing by them would give an infinite ratio. `toggleEnlarged` therefore ignores the gesture while either dimension is zero. I prefer ignoring it to remembering it, because the user has no picture to enlarge yet and can simply repeat the gesture once the video is there.

The touch listener needs some care. If a view declines the initial `ACTION_DOWN`, Android sends it no further events of that gesture, and the detector has to see the first tap end before it can recognise a second one. Whether `PlayerView` accepts the initial event probably depends on whether its controls are enabled in the layout. The listener therefore returns true every time and does not depend on that setting.

Returning true has a cost of its own: the framework then skips the view's `onTouchEvent`. The listener calls that method itself, so the player view still gets each event and can react to it. If single taps show and hide the controls, a double tap probably switches them twice and ends where it started. The remaining difference is that a touch the player view would have declined no longer travels on to a parent view. I accept that, but it still has to be checked that no surrounding container relies on touches that start on the video.

The new state belongs to one bound preview, so `dispose` has to clear it. It removes the touch listener while the view holder is still available, and it resets the two dimensions and the flag. If the controller is bound again, the next file starts at its normal size and does not inherit the previous choice. I keep the flag on the controller and not in the view model, because the controller is the only party that needs it. The consequence is that a newly created controller starts at the normal size again, which is acceptable for a momentary zoom.

An enlarged small clip may take up as much room as a large video does already, and never more than the screen. If the sound button and the send button are usable over a full-width video today, they should be equally usable over an enlarged one. I also see no need for an animation: the layout parameters change once, and the view is laid out again at the new size.

Tests should pin down the sizes on a 1080x2340 screen. A 320x240 video should open at 320x240, become 1080x810 after one double tap and return to 320x240 after the next. A 1920x1080 video should stay at 1080x607 throughout. It is also worth covering a double tap before any size is known, which should change nothing, and a second bind after `dispose`, which should start without enlargement. A manual check on a device should confirm that the player's own response to a single tap still works.

@@ -5,12 +5,16 @@
  * whether the activity is paused, and whether the video was playing when it paused. pause and
  * resume use that state so playback restarts only if it was running. The sound button and volume
  * keys change the sound state in the view model, and its observer sets the player volume.
+ * A double tap on the video switches between its normal size and the largest size that fits the
+ * screen. That choice is kept here, not in the view model, and lasts until dispose.
  */
 package mobi.garlavel.messenger.ui.fileviewer.video
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -53,6 +57,19 @@
     private var viewHolder: ViewHolder? = null
     private var viewModel: VideoPreviewViewModel? = null
     private var player: ExoPlayerFacade? = null
+
+    /**
+     * The size last reported by the player, in pixels. Both are 0 until the first
+     * onVideoSizeChanged call and again after dispose.
+     */
+    private var videoWidth = 0
+    private var videoHeight = 0
+
+    /**
+     * Whether the user asked for the largest size that fits the screen. While it is false, a video
+     * smaller than the screen is shown at its own size.
+     */
+    private var isEnlarged = false
 
     // Mutes the preview when the volume drops to zero and unmutes it when the volume is raised again
     private val audioFocusListener: VolumeKeyController.VolumeListener = object : VolumeKeyController.VolumeListener {
@@ -134,6 +151,7 @@
         viewModel = container.viewModel
         val viewHolder = ViewHolder(container.view, activity, viewModel!!, files!!.uri)
         this.viewHolder = viewHolder
+        listenForDoubleTap(viewHolder.texture)
         viewModel!!.isSoundEnabled.observe(container, object : Observer<Boolean> {
             override fun onChanged(enabled: Boolean?) {
                 if (enabled != null) {
@@ -161,6 +179,12 @@
         player.setListener(null as PlayerListener?)
         player.release()
         player.detachView(viewHolder!!.texture)
+        viewHolder!!.texture.setOnTouchListener(null)
+
+        // The next file that is bound starts at its normal size.
+        videoWidth = 0
+        videoHeight = 0
+        isEnlarged = false
 
         this.player = null
 
@@ -175,6 +199,63 @@
         // it to toggle.
         viewHolder!!.soundView.isSelected = soundEnabled
         player!!.setVolume(if (soundEnabled) 1f else 0f)
+    }
+
+    private fun listenForDoubleTap(texture: PlayerView) {
+        val gestureDetector = GestureDetector(activity, PreviewGestureListener(this))
+        texture.setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(view: View, event: MotionEvent): Boolean {
+                gestureDetector.onTouchEvent(event)
+                // Returning true keeps the framework from calling onTouchEvent, so it is called
+                // here to let the player view react to the touch itself.
+                view.onTouchEvent(event)
+                // The result of the player view is not passed on: if ACTION_DOWN were declined, the
+                // rest of the gesture would not arrive, and the detector needs all of it.
+                return true
+            }
+        })
+    }
+
+    /**
+     * Switches between the normal and the enlarged size. It does nothing while the video size is
+     * unknown or when the video cannot grow any further.
+     */
+    private fun toggleEnlarged() {
+        if (videoWidth == 0 || videoHeight == 0) {
+            return
+        }
+        // At a scale of 1 or less the video already reaches an edge of the screen.
+        if (screenFitScale() <= 1f) {
+            return
+        }
+
+        isEnlarged = !isEnlarged
+        applyVideoSize()
+    }
+
+    /**
+     * The factor that makes the video as large as the screen allows without cropping it. It is
+     * above 1 for a video that is smaller than the screen in both directions.
+     */
+    private fun screenFitScale(): Float {
+        val metrics = activity.resources.displayMetrics
+        return minOf(metrics.widthPixels.toFloat() / videoWidth, metrics.heightPixels.toFloat() / videoHeight)
+    }
+
+    private fun applyVideoSize() {
+        val textureView: PlayerView = viewHolder!!.texture
+        val lp: CoordinatorLayout.LayoutParams = textureView.getLayoutParams() as CoordinatorLayout.LayoutParams
+
+        // The view takes the video size, scaled down with its aspect ratio kept when it would
+        // exceed the screen. It is scaled up only when the user has enlarged the preview.
+        val fitScale = screenFitScale()
+        // On a 1080x2340 screen, a 1920x1080 video has a fitScale of 0.5625, which gives a 1080x607
+        // view in both states. A 320x240 video has a fitScale of 3.375, so its view is 320x240
+        // normally and 1080x810 when enlarged.
+        val scale = if (isEnlarged) fitScale else minOf(1f, fitScale)
+        lp.width = (videoWidth * scale).toInt()
+        lp.height = (videoHeight * scale).toInt()
+        textureView.setLayoutParams(lp)
     }
 
     /**
@@ -210,18 +291,19 @@
         }
 
         override fun onVideoSizeChanged(videoWidth: Int, videoHeight: Int) {
-            val textureView: PlayerView = target.viewHolder!!.texture
-            val lp: CoordinatorLayout.LayoutParams = textureView.getLayoutParams() as CoordinatorLayout.LayoutParams
-
-            // The view takes the video size, scaled down with its aspect ratio kept when it would
-            // exceed the screen.
-            val metrics = target.activity.resources.displayMetrics
-            // For a 1920x1080 video on a 1080x2340 screen, scale is min(1, 0.5625, 2.17) = 0.5625,
-            // which gives a 1080x607 view.
-            val scale = minOf(1f, metrics.widthPixels.toFloat() / videoWidth, metrics.heightPixels.toFloat() / videoHeight)
-            lp.width = (videoWidth * scale).toInt()
-            lp.height = (videoHeight * scale).toInt()
-            textureView.setLayoutParams(lp)
+            // The size is kept because a double tap has to scale the video again later.
+            target.videoWidth = videoWidth
+            target.videoHeight = videoHeight
+            target.applyVideoSize()
+        }
+    }
+
+    private class PreviewGestureListener(
+        private val target: VideoPreviewMessageViewController
+    ) : GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTap(event: MotionEvent): Boolean {
+            target.toggleEnlarged()
+            return true
         }
     }
 
